The transaction report tests never check a search by transaction ID on its own. The complaint flow searches for "T1001", but it only looks at the complaint button. It also never confirms that a filed complaint is still on record once the screen is opened again. A regression in ID matching, or a complaint that lives only in the refreshed list, would pass unnoticed. Both cases should be covered.

The `search` helper logs in as retailer1 and opens a fresh TransactionActivity. It waits for the day's first adapter, fills the search text and both dates, clicks search and waits for the adapter to be replaced. Then it lays the RecyclerView out. `searchesByNumber` uses it with a phone number and checks that the one row is the Airtel prepaid recharge T1001. `filesAComplaintOnce` searches with the text "T1001", which shows that the search box also accepts transaction IDs. That test only reads the complaint button of row 0, though. The fact that an ID search finds exactly the T1001 row is never asserted.

The complaint test ends by laying the list out again and checking that the button on row 0 is GONE. That list is the one the activity reloads right after filing. It proves the screen hid the button in that same session. It does not prove the complaint was recorded by whatever backs the screen. The test name promises "once", but nothing checks that the button stays hidden on a fresh screen.

I want two additions. The first is a new test, `searchesByTransactionId`, that searches "T1001" over the last seven days. It expects the same single row the number search gives: a count of 1, "Airtel ( Prepaid )" as the provider and "T1001 ( Txn. ID )" as the ID. A transaction ID is probably unique, so one row is the right expectation. It mirrors `searchesByNumber` on purpose, so that both search paths are held to the same row. I could have added the row assertions to the complaint test instead. That would tie an ID-matching failure to the complaint flow and make failures harder to read, so a separate test is better.

The second is at the end of `filesAComplaintOnce`. After the existing GONE check, I call `search("T1001", daysAgo(7), daysAgo(0))` again. That builds a new activity and does a new search, and it also reassigns `screen` and `list`. I first assert that row 0 is still T1001, so the button check is on the right row. Then I assert that its complaint button is GONE. Calling `search` a second time inside one test should be safe: it logs in again, builds a new activity and reassigns the two fields, and the lambdas inside `search` capture their own `first` adapter. No existing check is loosened. The header comment lists what the tests cover, so it needs to mention the ID match and the check on a reopened screen.

Take the search text "T1001" with daysAgo(7) to daysAgo(0). Today that input only appears in the complaint test. Before the complaint, its row 0 has a VISIBLE button, and nothing is asserted about the count or provider. With the new test, the same input must give an item count of 1 and the two texts above. For the reopened screen, today's test stops once the reloaded list shows GONE. With the new lines, a second fresh activity must also show "T1001 ( Txn. ID )" at position 0 with the button GONE. So a complaint the screen hides only locally would now fail the test.

@@ -2,9 +2,10 @@
  * Checks the transaction report screen for retailer1. search opens the screen and waits for the
  * day's first list. It then fills the search text and both dates, clicks search and waits for the
  * adapter to be replaced. Finally it lays the RecyclerView out so rows can be read. The tests
- * cover a match by number, a match by date, an empty result and the complaint flow. In that flow,
- * a refusal without a reason and a success are checked before the row's complaint button is
- * expected to disappear.
+ * cover a match by number, a match by transaction ID, a match by date, an empty result and the
+ * complaint flow. In that flow, a refusal without a reason and a success are checked before the
+ * row's complaint button is expected to disappear, both in the reloaded list and on a reopened
+ * screen.
  */
 package com.melbevio.activity;
 
@@ -71,6 +72,15 @@
     }
 
     @Test
+    public void searchesByTransactionId() throws Exception {
+        // A transaction ID searched over the last seven days gives the same single row as its number.
+        search("T1001", daysAgo(7), daysAgo(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Airtel ( Prepaid )", text(0, R.id.list_provider));
+        assertEquals("T1001 ( Txn. ID )", text(0, R.id.list_transid));
+    }
+
+    @Test
     public void searchesByDate() throws Exception {
         // Yesterday as both bounds returns three transactions, the first being the pending T1004.
         search("", daysAgo(1), daysAgo(1));
@@ -117,5 +127,11 @@
         list.layout(0, 0, 1000, 4000);
         // The same row, read after the new layout, no longer shows the complaint button.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_complaint).getVisibility());
+
+        // A fresh screen searching the same ID must still hide the button, so the complaint is
+        // on record and not only hidden by the reloaded list.
+        search("T1001", daysAgo(7), daysAgo(0));
+        assertEquals("T1001 ( Txn. ID )", text(0, R.id.list_transid));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_complaint).getVisibility());
     }
 }
